The economy-type picker keeps all of its real work inside two anonymous callbacks. The row tap builds and returns the result inline, and the server response is parsed deep inside the HTTP callback's try block. The contract that callers depend on, the "jjlxfilter" key and result code 8, is written as bare literals in the middle of that nesting. The class should read top-down, with the returning of a choice and the filling of the list as named steps and the result contract stated once. What callers receive, and how failures behave, must stay exactly as it is.

Right now `initView` attaches an anonymous item-click listener whose body does five things. It casts the adapter item to a `Filter`, builds an `Intent`, puts the filter under "jjlxfilter", and then calls `EconomyTypeActivity.this.setResult(8, intent)` followed by `EconomyTypeActivity.this.finish()`. `generateData` sends the request with an anonymous `SimpleCallBack` whose `onSuccess` holds the whole parsing routine inside a try/catch. It reads "jjlx_jg" as a string, parses that as a `JSONArray`, appends a `Filter` per element to `secs`, and notifies the adapter. Each callback is two or three levels of nesting deep, and the qualified `EconomyTypeActivity.this` calls exist only because the code sits inside an inner class.

The awkward part is that the two things a reader of this screen cares about are buried. One is what it hands back to its caller. The other is how it turns the response into rows. The key and the code 8 appear only as literals inside the click handler. The caller that starts this activity has to match them, so they deserve one named definition at the top of the class.

I want to pull each callback body into a private method and keep the anonymous classes as thin adapters that forward to it. The click listener becomes a one-line call to `returnChoice` with the cast item. `returnChoice` builds the intent with `EXTRA_FILTER`, calls `setResult(RESULT_CHOSEN, intent)` and `finish()`. Those are plain calls now, because the method belongs to the activity itself. `onSuccess` becomes a try around `fillOptions(s)` with the same catch that prints the stack trace. `fillOptions` declares `throws JSONException`. The constants stay private. The caller compares against its own literals today, and widening visibility is not needed to simplify this class.

I considered letting the parser return a fresh list and having `onSuccess` do `addAll` plus the notify. That would change what happens on a malformed element. Today earlier rows are already in `secs` when the exception hits, and the adapter is not notified. A returned list would drop those rows instead. That is a behaviour change this cleanup should not make. So `fillOptions` writes straight into `secs` and calls `notifyDataSetChanged` as its last statement, and the exception escapes before that call exactly as it does now. I also left the lambdas alone and kept anonymous classes, to match the rest of the file and avoid assuming a language level.

Take the success body `{"jjlx_jg":"[{\"NAME\":\"A\",\"VALUE\":\"1\"}]"}`. Under the present lines `secs` gains `Filter("A","1")` and the adapter is notified. Under the new lines `fillOptions` does the same two things in the same order. Now suppose the array has a second element without "VALUE". Today `secs` ends up holding only the first row, `getString("VALUE")` throws, the notify is skipped, and the stack trace is printed. With the new lines the same throw leaves `fillOptions` before the notify and reaches the same catch in `onSuccess`, so the outcome is identical. Tapping the row at position 0 still produces result code 8 with the `Filter` under "jjlxfilter", and the screen still closes.

The comments move with the code they describe. The note about `getItem` returning a `Filter` stays at the cast. The remark that `putExtra` accepts it as Serializable or Parcelable goes on `returnChoice`. The explanation of "jjlx_jg" and the partial-failure behaviour becomes the doc comment of `fillOptions`. The comment in `onCreate` still holds, because the callback still writes into `secs` and `adapter`, which are created in `initView`. Nothing else in the class refers to the moved lines. `onError` stays empty, and the request line with its endpoint and headers is untouched.

The public surface does not change. The protected `findViewById()` and `initView()`, the class name, and the `ActionBarClickListener` methods keep their signatures, and the caller's `new Intent(this, EconomyTypeActivity.class)` behaves as before. The new methods and constants are private, so no subclass or other file can come to depend on them by accident.

A test should pin down three things. Clicking a row finishes the activity with result code 8 and an extra under "jjlxfilter" equal to the tapped `Filter`. A well-formed response leaves `secs` holding every NAME/VALUE pair in order, with one notification. A response whose later element lacks a field keeps the earlier rows in `secs`, never notifies the adapter, and does not crash the activity.

@@ -41,6 +41,10 @@
     private ArrayList<Filter> secs;
     private Context mContext;
 
+    // Key and result code the caller checks to read the chosen option.
+    private static final String EXTRA_FILTER = "jjlxfilter";
+    private static final int RESULT_CHOSEN = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +78,21 @@
         lv_sec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the adapter's getItem returning a Filter, which putExtra accepts as
-                // Serializable or Parcelable.
-                Filter city = (Filter) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("jjlxfilter",city);
-                // Code 8 and the "jjlxfilter" key are what the caller must check to read this
-                // choice.
-                EconomyTypeActivity.this.setResult(8,intent);
-                EconomyTypeActivity.this.finish();
+                // Relies on the adapter's getItem returning a Filter.
+                returnChoice((Filter) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen option back under EXTRA_FILTER with RESULT_CHOSEN and closes the screen.
+     * putExtra accepts the Filter as Serializable or Parcelable.
+     */
+    private void returnChoice(Filter choice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILTER, choice);
+        setResult(RESULT_CHOSEN, intent);
+        finish();
     }
 
     private void generateData() {
@@ -98,21 +106,27 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Reads the "jjlx_jg" entry as text and parses it as an array.
-                    JSONArray array = new JSONArray(jsonObject.getString("jjlx_jg"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // A missing NAME or VALUE throws JSONException, so earlier rows stay in
-                        // secs but the adapter is not notified.
-                        secs.add(new Filter(obj.getString("NAME"), obj.getString("VALUE")));
-                    }
-                    adapter.notifyDataSetChanged();
+                    fillOptions(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "jjlx_jg" entry of the response as text, parses it as an array and appends one
+     * Filter per element to secs. A missing NAME or VALUE throws JSONException, so earlier rows
+     * stay in secs but the adapter is not notified.
+     */
+    private void fillOptions(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        JSONArray array = new JSONArray(jsonObject.getString("jjlx_jg"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            secs.add(new Filter(obj.getString("NAME"), obj.getString("VALUE")));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
